In the tip banner, every line of tip text is drawn with the same four steps: black shadow, then white text. That sequence is written out three times, and the branch conditions use the bitwise `&` operator. This makes the block hard to read and easy to get wrong when a line's position or colour changes. The text should be drawn the same way, with the shadow logic written once.

At the end of paintBanner the code draws the tip text. If both primary and secondary are set, it draws two lines at line1Y and line2Y. If only primary is set, it draws one line at singleLineY. Each line takes the same four calls: setColor(0), drawString offset by shadowOffset on both axes, setColor(0xFFFFFF), then drawString at the plain position. All use HCENTER | TOP anchoring. That pattern is copied three times with only the string and the y value changing. The branches also test with the non-short-circuit `&`. That works, but it reads like a bit operation and makes the reader wonder whether both sides are meant to be evaluated.

I want a small private helper that takes the graphics, the text and the x and y positions, and draws the shadow and then the white text. The comment that the black shadow goes first so the white text covers it belongs in that helper, since that is where the ordering now lives. Each branch then becomes one call per line.

I could fold everything into a loop over an array of strings and positions. With only two layouts that would be heavier than the repetition it replaces. A helper keeps the two branches readable side by side. For the conditions I use `&&`. All operands are plain null checks with no side effects, so short-circuiting changes nothing. The second branch's `secondary == null` test is redundant: it is only reached when the first branch failed, so if primary is non-null there, secondary must be null. I drop it and test only primary. A tip with only a secondary still matches neither branch and draws nothing, and the existing comment about that stays true.

The draw order has to stay the same: shadow one, text one, shadow two, text two. That is because a later shadow may overlap an earlier white line. The helper preserves this because the two-line branch calls it for primary first and then secondary. The last colour left set on the graphics stays white, as before. shadowOffset is still set earlier in paintBanner, before any text drawing, and the helper reads the field, so it sees the same value. The public surface does not change. The banner tests call paintBanner on an image's graphics, and they get the same pixels.

Take width 240 and height 320. From the layout comment, shadowOffset is 2 and line1Y is 109. Today a two-line tip draws primary in black at (122, 111), then in white at (120, 109), then secondary at (122, 135) and (120, 133). With the helper the same four strings are drawn at the same points in the same order. A single-primary tip is drawn at singleLineY 121: black at (122, 123), then white at (120, 121), in both versions. A test should pin down that a primary-only tip still draws and that a secondary-only tip still draws nothing.

@@ -138,24 +138,23 @@
             graphics.setFont(this.font);
             // Both lines set gives two lines, and only a primary gives one middle line. A tip with
             // only a secondary draws no text.
-            if(this.currentTip.primary != null & this.currentTip.secondary != null) {
-                // The black shadow is drawn first so the white text covers it.
-                graphics.setColor(0);
-                graphics.drawString(this.currentTip.primary, width / 2 + this.shadowOffset, this.line1Y + this.shadowOffset, Graphics.HCENTER | Graphics.TOP);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString(this.currentTip.primary, width / 2, this.line1Y, Graphics.HCENTER | Graphics.TOP);
-                graphics.setColor(0);
-                graphics.drawString(this.currentTip.secondary, width / 2 + this.shadowOffset, this.line2Y + this.shadowOffset, Graphics.HCENTER | Graphics.TOP);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString(this.currentTip.secondary, width / 2, this.line2Y, Graphics.HCENTER | Graphics.TOP);
-            } else if(this.currentTip.primary != null & this.currentTip.secondary == null) {
-                graphics.setColor(0);
-                graphics.drawString(this.currentTip.primary, width / 2 + this.shadowOffset, this.singleLineY + this.shadowOffset, Graphics.HCENTER | Graphics.TOP);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString(this.currentTip.primary, width / 2, this.singleLineY, Graphics.HCENTER | Graphics.TOP);
+            if(this.currentTip.primary != null && this.currentTip.secondary != null) {
+                this.drawShadowedString(graphics, this.currentTip.primary, width / 2, this.line1Y);
+                this.drawShadowedString(graphics, this.currentTip.secondary, width / 2, this.line2Y);
+            } else if(this.currentTip.primary != null) {
+                this.drawShadowedString(graphics, this.currentTip.primary, width / 2, this.singleLineY);
             }
 
         }
+    }
+
+    private void drawShadowedString(Graphics graphics, String text, int x, int y) {
+        // The black shadow is drawn first so the white text covers it. The offset is applied to
+        // both x and y.
+        graphics.setColor(0);
+        graphics.drawString(text, x + this.shadowOffset, y + this.shadowOffset, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final boolean isDismissable() {
